Creation labels any mode number by wrapping it into the range of known modes, but its cost lookup and its key press, hold and release handling receive the number as it came. Reverse cycling can even return a negative mode. A stale or out-of-range mode can therefore show one ability while charging or running something else. All of these should agree on the same mode, with valid modes behaving as now.

The skill takes a mode number in several hooks and treats it in two different ways. getModeId runs it through Math.floorMod against CreationKit.MODE_IDS.length, so every int resolves to some id, and getModeName inherits that because it builds on getModeId. getMagiculeCost, onPressed, onHeld and onRelease hand the raw number to CreationKit. For a mode outside the range, the label names a real ability while the cost and the behaviour are asked for with a number that matches no index.

nextMode has a related gap. It uses the plain % operator, which keeps the sign of the dividend. With four ids, a mode of -1 still works out: forward gives 0 and reverse gives 2. A mode of -5 in reverse computes (-5 + 3) % 4, which is -2, so cycling returns another invalid mode instead of recovering. If the value is first wrapped to 3, the same reverse step gives 2. Going forward from -6 gives -1 today and 3 once wrapped. The label side already treats -5 as 3 and -6 as 2, so the wrapped results are exactly one step from the ability the player sees.

The rule I want already exists in getModeId, so I give it a name, wrapMode, and apply it wherever a mode enters this class. The other option is to reject bad values, for instance by returning early from onPressed or charging nothing, but that would contradict a label that still shows a usable ability. Clamping would disagree with the label too: 5 would become 3 while getModeId picks index 1. Wrapping inside CreationKit is also possible, but the mismatch arises here, where the label is chosen, and this class is the one that hands the mode over.

For modes already in range floorMod is the identity, so the cost, the three key hooks and the cycling order get the same numbers as before. What changes is the out-of-range case: a mode of 5 with four ids currently reaches CreationKit.cost as 5 while the label uses index 1, and afterwards both use 1. Press, hold and release have to move together, since wrapping only one of them would let a single key use begin under one mode and finish under another. One point still has to be checked: whether CreationKit gives a number such as -1 a meaning of its own, like no mode selected. The label logic suggests it probably does not, as it maps -1 to the last id.

A test should pin both halves. For every valid index, nextMode in each direction and getModeId should give what they give today. For values such as -6, -5, -1 and 5, nextMode should always land between 0 and the last index, one step from the index behind getModeId, and getMagiculeCost should equal the cost of that same wrapped index. Registration only needs the no-argument constructor, so it is not affected.

@@ -50,15 +50,26 @@
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         int n = CreationKit.MODE_IDS.length;
+        // Steps from the mode the label shows, so an out-of-range value recovers on the next cycle
+        // instead of staying negative.
+        int current = wrapMode(mode);
         // Wraps in both directions: with four ids, for example, mode 3 goes forward to 0 and mode
         // 0 in reverse goes to 3.
-        return reverse ? (mode + n - 1) % n : (mode + 1) % n;
+        return reverse ? (current + n - 1) % n : (current + 1) % n;
+    }
+
+    /**
+     * Maps any int to a valid index into CreationKit.MODE_IDS. Label, cost, cycling and key
+     * handling all go through here, so they always agree on which mode is meant.
+     */
+    private static int wrapMode(int mode) {
+        // floorMod keeps any int in range, so a mode of -1 maps to the last id instead of indexing
+        // out of bounds.
+        return Math.floorMod(mode, CreationKit.MODE_IDS.length);
     }
 
     @Override public String getModeId(ManasSkillInstance instance, int mode) {
-        // floorMod keeps any int in range, so a mode of -1 maps to the last id instead of indexing
-        // out of bounds.
-        return "creation." + CreationKit.MODE_IDS[Math.floorMod(mode, CreationKit.MODE_IDS.length)];
+        return "creation." + CreationKit.MODE_IDS[wrapMode(mode)];
     }
 
     @Override public Component getModeName(ManasSkillInstance instance, int mode) {
@@ -67,7 +78,8 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return CreationKit.cost(mode, tier());
+        // Charges for the same mode that getModeId names.
+        return CreationKit.cost(wrapMode(mode), tier());
     }
 
     @Override
@@ -100,17 +112,18 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        CreationKit.pressed(this, instance, entity, mode, tier());
+        // Press, hold and release wrap the mode alike, so one key use stays on one mode throughout.
+        CreationKit.pressed(this, instance, entity, wrapMode(mode), tier());
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // The result of CreationKit.held is passed straight back to the caller.
-        return CreationKit.held(instance, entity, heldTicks, mode, tier());
+        return CreationKit.held(instance, entity, heldTicks, wrapMode(mode), tier());
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        CreationKit.release(instance, entity, heldTicks, mode, tier());
+        CreationKit.release(instance, entity, heldTicks, wrapMode(mode), tier());
     }
 }
